The outgoing video call is covered only for one ending: the other user hangs up. Nothing checks that Bob can end his own connected call with the call screen's hang-up button, that the other user then gets exactly one hang-up for the right session, or that the call screen's callbacks go away afterwards. Nothing checks what happens when a third user calls Bob during his outgoing call either. The incoming-call test already pins the "held call blocks a second call" rule, but only for incoming calls. Both cases should be covered on the outgoing path without repeating its long setup.

Today the outgoing path lives in one long test, searchFindsTheQueuedUserAndCallsThem. It draws an other-user id and subscribes as that user with listenAs. It then loops ocurlg requests until that user itself is queued. Bob signs up and presses search. The test waits for CallNotifier.currentCall, builds the call screen from the recorded start, and reads the offer off the other user's topic. It answers with the offer's own object, its "signal" replaced by "answer", and waits for the connected status. Only after all that does it reach the part that differs from case to case: the other side publishes "hangup". The test then checks the closed status and the finished screen, and that only CallNotifier is left among the RTC client's callbacks after destroy.

That leaves two real gaps on the caller side. The first is a local hang-up. The incoming-call test ends its call through a phone-state broadcast. Its comment says a phone call "presses hang-up once". It then expects text_status_hang_up, a cleared CallNotifier.currentCall and exactly one "hangup" signal carrying the session. On the outgoing call, nobody presses call.hangupButton. The first test does check that this is the very button MainApplication's dialog helper holds, but it never clicks it. So the signal Bob sends when he ends his own outgoing call, and the clean-up of the call screen's callbacks in that case, are not pinned anywhere.

The second gap is a call from a third user while the outgoing call is connected. The incoming test shows that a second offer while a call is held reaches the RTC client's sessions map but starts no activity. Nothing shows the same for a call Bob placed himself. There the held session was created by the caller's own client rather than by an offer, so it is a different route into CallNotifier.currentCall and deserves its own check.

Copying the thirty-odd lines of dial-and-connect setup into two more tests would be the obvious but poor way. Every tweak to the signalling would then have to be made three times. Instead I want one helper that does the whole dial-and-connect sequence with every assertion it has today, and hands back what the endings need. That is the search controller, the call screen's controller and activity, the other user's signal queue and the offer object. A small static holder class with plain fields matches how the file already reaches into screens and singletons through fields (search.get().searchButton, screen.helper.dialog). A Java record or a pair of return values would be out of step with that.

The existing test then becomes the helper followed by the remote hang-up. It keeps every check it had: the opponents list, the partner_name extra, the partner and pending texts, the hang-up button identity, the "call" signal and caller, the connected status, the closed status, finishing, and the callbacks after destroy. The checks only move, and none is loosened. The comment about put changing the offer in place moves with the answer into the helper. That matters because the test later calls put on the same object for the hang-up, and it stays correct: the holder's offer carries "answer" when it comes back, and put replaces it with "hangup" while the session and caller stay.

One detail of the move is the lambda in Loop.until. It used to capture the local call. In the helper it captures the holder, out, which is assigned once and so effectively final, and reads out.call inside. That compiles and sees the same activity.

The other-user id expression, String.valueOf(1000000 + random.nextInt(1000000000)), appears three times today. Only one copy carries the comment explaining the range. The third-user test needs a fourth draw. So I fold the expression into one small method that keeps that comment. The queued-user test and the leave-the-queue test then call it too, and the ids they get are drawn exactly as before. drainQueue's own comment, that ids below 1,000,000 cannot match other-user ids, stays true because the range is unchanged.

For the own hang-up test I click out.call.hangupButton and run idle(). That mirrors the phone-state case, which idles after its broadcast before asserting. I expect the screen to be finishing and the status to read text_status_hang_up, because the phone-state case shows that pressing hang-up gives this text. CallNotifier.currentCall should be null. The other user's queue should yield a "hangup" whose "session" equals the offer's "session". A further poll of 500 ms should give null, so the signal was sent exactly once. After destroying the screen, the callbacks list must again be exactly CallNotifier.instance, as in the remote case.

For the third-user test I keep the held session in a local typed as Object. assertSame needs nothing more, and this way the test does not depend on the session's class. Bob's id is the offer's "caller". The test publishes, on "calls/<Bob's id>", an offer built exactly like the incoming test builds one: signal "call", a session "s" plus the third id, the third id as caller, Bob in the opponents and the video conference type. It waits until the RTC client's sessions contain that session. Then no activity may have been started, CallNotifier.currentCall must still be the same object, the call screen must still read connected, and the original partner's queue must stay empty for 500 ms. That last check shows Bob sent nothing to Ann as a side effect of the intruding offer.

A worked example of the third-user check: say the helper's other id is 1000042 and the new draw gives 1500007. The third offer then has session "s1500007" and caller 1500007, and goes to calls/<Bob's id>. The helper's answer was published on that same topic earlier. Under the present lines no test publishes anything a third time during an outgoing call, so whatever the app does there goes unchecked. Under the new lines, a started call screen, a swapped currentCall or a stray signal to 1000042 each fails a named assertion.

A worked example of the own hang-up: after the helper, out.offer has "signal" = "answer" and the session the caller created. Clicking hang-up must make the next poll on the 1000042 queue return an object with "signal" = "hangup" and that same session string, followed by null for half a second. Today no line clicks the button, so a caller-side hang-up that sent two signals, sent the wrong session or left the screen's callback registered would pass every test.

Edge cases: the third id could in principle equal the other id. With a range of 1,000,000,000 values that is negligible, and the draws are independent, as the existing tests already accept. The third test does not destroy the screen itself. resetStatics clears the singletons and forcibly disconnects the broker after every test, so nothing leaks into the next one. Both new tests rely on listenAs having set broker before they publish, and the helper ensures that.

Nothing outside the tests changes. No prefs key, topic name, signal name or request path differs from what the file already uses. The holder and helpers are package-private test code that no other file refers to. The new tests document, one file away from the call screen, what a caller should expect when it ends or is interrupted during its own call.

@@ -294,48 +294,67 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Bob's search finds the queued other user and calls them; their answer connects the screen
+     * and their hang-up ends it.
+     */
     @Test
     public void searchFindsTheQueuedUserAndCallsThem() throws Exception {
-        // 1,000,000 plus a value below 1,000,000,000 gives ids from 1,000,000 to 1,000,999,999,
-        // which still fit in an int for Integer.valueOf and parseInt.
-        String otherId = String.valueOf(1000000 + random.nextInt(1000000000));
-        // Subscribes before anything is sent, so the offer to the other user is not missed.
-        BlockingQueue<JSONObject> toOther = listenAs(otherId);
-        while (found(get("ocurlg", otherId, "Ann")) != null) ;
-        // Per found, the loop above ends when the answer names no one, that is when the other user
-        // itself has been queued, so Bob's search should then find Ann.
-        ActivityController<FindMatchforVideoChat> search = signUp("Bob");
-        search.get().searchButton.performClick();
-        assertTrue(Loop.until(() -> CallNotifier.currentCall != null));
-        assertEquals(Arrays.asList(Integer.valueOf(otherId)), CallNotifier.currentCall.description.opponents);
-        Intent callIntent = nextActivity();
-        assertEquals("Ann", callIntent.getStringExtra("partner_name"));
-        ActivityController<LiveVideoCallActivity> screen = Robolectric.buildActivity(LiveVideoCallActivity.class, callIntent).setup();
-        LiveVideoCallActivity call = screen.get();
-        assertEquals("Ann", call.partnerView.getText().toString());
-        assertEquals(app.getString(R.string.opponent_pending), call.statusView.getText().toString());
-        // The call screen's hang-up button must be the one MainApplication's dialog helper holds.
-        assertSame(call.hangupButton, MainApplication.instance.dialogHelper.hangupButton);
-        // The call reaches the other user, whose answer connects the screen and whose hang-up
-        // clears the held call and closes the screen.
-        JSONObject offer = toOther.poll(10, TimeUnit.SECONDS);
-        assertEquals("call", offer.getString("signal"));
-        assertEquals((int) search.get().currentUser.getId(), offer.getInt("caller"));
-        // put changes the offer object and returns it, so the answer repeats the offer's session
-        // and caller with only "signal" replaced; caller is still read from the same object
-        // afterwards.
-        broker.publish("calls/" + offer.getInt("caller"), new MqttMessage(offer.put("signal", "answer").toString().getBytes()));
-        assertTrue(Loop.until(() -> call.statusView.getText().toString().equals(app.getString(R.string.text_status_connected))));
+        Outgoing out = dialQueuedUser();
+        LiveVideoCallActivity call = out.call;
+        JSONObject offer = out.offer;
         broker.publish("calls/" + offer.getInt("caller"), new MqttMessage(offer.put("signal", "hangup").toString().getBytes()));
         // The hang-up from the other side must clear the held call, finish the screen and show the
         // closed status.
         assertTrue(Loop.until(() -> CallNotifier.currentCall == null));
         assertTrue(call.isFinishing());
         assertEquals(app.getString(R.string.opponent_closed), call.statusView.getText().toString());
-        screen.destroy();
+        out.screen.destroy();
         // After the screen is destroyed only CallNotifier is left among the RTC client's
         // callbacks.
         assertEquals(Arrays.asList(CallNotifier.instance), QBRTCClient.getInstance(app).callbacks);
+    }
+
+    /**
+     * Bob ends his own connected call with the screen's hang-up button: the screen closes, the
+     * held call is cleared and the other user gets exactly one hang-up for the session.
+     */
+    @Test
+    public void ownHangUpEndsTheOutgoingCallOnBothSides() throws Exception {
+        Outgoing out = dialQueuedUser();
+        LiveVideoCallActivity call = out.call;
+        call.hangupButton.performClick();
+        idle();
+        assertTrue(call.isFinishing());
+        assertEquals(app.getString(R.string.text_status_hang_up), call.statusView.getText().toString());
+        assertNull(CallNotifier.currentCall);
+        JSONObject hangup = out.toOther.poll(10, TimeUnit.SECONDS);
+        assertEquals("hangup", hangup.getString("signal"));
+        assertEquals(out.offer.getString("session"), hangup.getString("session"));
+        // No second signal within half a second: the hang-up was sent exactly once.
+        assertNull(out.toOther.poll(500, TimeUnit.MILLISECONDS));
+        out.screen.destroy();
+        assertEquals(Arrays.asList(CallNotifier.instance), QBRTCClient.getInstance(app).callbacks);
+    }
+
+    /**
+     * A third user calls Bob while his outgoing call is connected: the offer reaches the RTC
+     * client, but nothing starts, the held call stays and the partner is sent nothing.
+     */
+    @Test
+    public void callFromAThirdUserDuringAnOutgoingCallStartsNothing() throws Exception {
+        Outgoing out = dialQueuedUser();
+        Object held = CallNotifier.currentCall;
+        String thirdId = otherUserId();
+        int me = out.offer.getInt("caller");
+        JSONObject offer = new JSONObject().put("signal", "call").put("session", "s" + thirdId).put("caller", Integer.parseInt(thirdId))
+                .put("opponents", new JSONArray().put(me)).put("type", "QB_CONFERENCE_TYPE_VIDEO");
+        broker.publish("calls/" + me, new MqttMessage(offer.toString().getBytes()));
+        assertTrue(Loop.until(() -> QBRTCClient.getInstance(app).sessions.containsKey("s" + thirdId)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(held, CallNotifier.currentCall);
+        assertEquals(app.getString(R.string.text_status_connected), out.call.statusView.getText().toString());
+        assertNull(out.toOther.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -351,7 +370,7 @@
         // requestPending becomes true once the search request is out and Bob waits in the queue.
         assertTrue(Loop.until(() -> screen.requestPending));
         // The other user searches and gets this one, then calls, as its RTC client does.
-        String otherId = String.valueOf(1000000 + random.nextInt(1000000000));
+        String otherId = otherUserId();
         BlockingQueue<JSONObject> toOther = listenAs(otherId);
         JSONObject me = found(get("ocurlg", otherId, "Ann"));
         assertEquals(String.valueOf(screen.currentUser.getId()), me.getString("uid"));
@@ -412,7 +431,7 @@
         // Pausing the screen must end the pending search, so the other user's search then finds no
         // one and is queued itself; the ocurld request with the same id follows it.
         assertTrue(Loop.until(() -> !screen.requestPending));
-        String otherId = String.valueOf(1000000 + random.nextInt(1000000000));
+        String otherId = otherUserId();
         assertNull(found(get("ocurlg", otherId, "Ann")));
         get("ocurld", otherId, "Ann");
         // An answer naming this user itself: the no-user dialog.
@@ -484,6 +503,56 @@
         return Robolectric.buildActivity(FindMatchforVideoChat.class, nextActivity()).setup();
     }
 
+    /** An answered outgoing call: both screens, the other user's signals and the offer they got. */
+    static class Outgoing {
+        ActivityController<FindMatchforVideoChat> search;
+        ActivityController<LiveVideoCallActivity> screen;
+        LiveVideoCallActivity call;
+        BlockingQueue<JSONObject> toOther;
+        JSONObject offer;
+    }
+
+    /** Queues a fresh other user, lets Bob find and call them, and has them answer. */
+    Outgoing dialQueuedUser() throws Exception {
+        Outgoing out = new Outgoing();
+        String otherId = otherUserId();
+        // Subscribes before anything is sent, so the offer to the other user is not missed.
+        out.toOther = listenAs(otherId);
+        while (found(get("ocurlg", otherId, "Ann")) != null) ;
+        // Per found, the loop above ends when the answer names no one, that is when the other user
+        // itself has been queued, so Bob's search should then find Ann.
+        out.search = signUp("Bob");
+        out.search.get().searchButton.performClick();
+        assertTrue(Loop.until(() -> CallNotifier.currentCall != null));
+        assertEquals(Arrays.asList(Integer.valueOf(otherId)), CallNotifier.currentCall.description.opponents);
+        Intent callIntent = nextActivity();
+        assertEquals("Ann", callIntent.getStringExtra("partner_name"));
+        out.screen = Robolectric.buildActivity(LiveVideoCallActivity.class, callIntent).setup();
+        out.call = out.screen.get();
+        assertEquals("Ann", out.call.partnerView.getText().toString());
+        assertEquals(app.getString(R.string.opponent_pending), out.call.statusView.getText().toString());
+        // The call screen's hang-up button must be the one MainApplication's dialog helper holds.
+        assertSame(out.call.hangupButton, MainApplication.instance.dialogHelper.hangupButton);
+        // The call reaches the other user, whose answer connects the screen.
+        out.offer = out.toOther.poll(10, TimeUnit.SECONDS);
+        assertEquals("call", out.offer.getString("signal"));
+        assertEquals((int) out.search.get().currentUser.getId(), out.offer.getInt("caller"));
+        // put changes the offer object and returns it, so the answer repeats the offer's session
+        // and caller with only "signal" replaced; caller is still read from the same object
+        // afterwards.
+        broker.publish("calls/" + out.offer.getInt("caller"), new MqttMessage(out.offer.put("signal", "answer").toString().getBytes()));
+        assertTrue(Loop.until(() -> out.call.statusView.getText().toString().equals(app.getString(R.string.text_status_connected))));
+        return out;
+    }
+
+    /**
+     * 1,000,000 plus a value below 1,000,000,000 gives ids from 1,000,000 to 1,000,999,999, which
+     * still fit in an int for Integer.valueOf and parseInt.
+     */
+    String otherUserId() {
+        return String.valueOf(1000000 + random.nextInt(1000000000));
+    }
+
     /** The other user's topic on the broker, as its RTC client listens to it. */
     BlockingQueue<JSONObject> listenAs(String userId) throws Exception {
         BlockingQueue<JSONObject> signals = new LinkedBlockingQueue<>();
